On desktop, the stand-in for the video ad does not behave like a "show or load" call. When nothing is ready, calling showOrLoadInterstitial only clears the ready flag and never loads a new ad. The video option then stays unavailable until something calls loadInterstitial separately. The death interstitial has the same flaw: it never keeps track of whether an ad is waiting.

Both calls should do what their names say. If an ad is ready, show it and use it up. If not, load one. The log should also say which of the two happened, so desktop runs show the same ad flow as a phone.

The Desktop class stands in for three platform interfaces at once, and for ads it has one small piece of state: the static GameWorld.showAd flag. loadInterstitial logs and sets it to true, which the comments describe as a blank video ad being ready as soon as it is requested. showOrLoadInterstitial logs and sets it to false unconditionally, because showing uses the ad up. showOrLoadInterstitialDeath only logs.

The weakness is in the "or load" half of the show-or-load pair. On a phone such a call shows the ad if one is loaded and otherwise starts loading one. Here, if showAd is already false when showOrLoadInterstitial is called, the call writes false again and returns. No ad becomes ready, and the game probably keeps its video option hidden until some other path happens to call loadInterstitial. The desktop run therefore hides a state that the real backend would leave behind, and it can make a game flow look broken that works on the device.

Take two calls from a fresh start, where showAd is false. Today the first call logs "showOrLoadInterstitial" and showAd stays false. The second call does exactly the same, so no sequence of show-or-load calls ever makes a video ready. With the fix, the first call finds nothing ready, logs "showOrLoadInterstitial load" and sets showAd to true, since a blank ad is ready at once. The second call finds it ready, logs "showOrLoadInterstitial show" and sets showAd back to false. After loadInterstitial has run, the next show-or-load call shows and consumes the ad, just as it does today, only with "show" in the log line.

I use GameWorld.showAd itself as the "is a video loaded" state instead of keeping a separate field in Desktop. The class comment and loadInterstitial already treat that flag as meaning ready. If the game clears or sets it itself, which it probably does when it consumes a reward, a second copy inside Desktop could drift from it. Reading the flag keeps a single truth. loadInterstitial stays as it is, and its comment about making the ad ready at request time remains accurate.

The death interstitial is different. Its comment says it touches no game state, and I keep it that way. It still needs to know whether a blank ad is waiting, so I add a private boolean, deathInterstitialLoaded, inside Desktop. The first death logs "showOrLoadInterstitialDeath load" and marks the ad as loaded. The next death logs "showOrLoadInterstitialDeath show" and clears the mark. From then on, deaths alternate between load and show, much like a real backend that loads on one death and can show on the next. No GameWorld field is touched. The comment gets one more clause saying the loaded state lives only in Desktop.

A caller can notice one difference: the log texts for the two show-or-load calls now carry a " show" or " load" suffix, where before they were the bare method name. Nothing should parse those lines, since they are plain debug output under the "Desktop" tag. The class comment changes too. It used to describe only the video ad being ready on request, and now it has to describe the show-or-use-up versus load behaviour for both kinds of ad.

Edge cases are few. Calling loadInterstitial twice still just leaves showAd true. Calling showOrLoadInterstitial after the game has cleared showAd itself now loads again, which is the intended recovery. All of these calls come from the game on its render thread, so a plain field and the static flag need no synchronisation beyond what exists today. The main method, the window size and the Play Games and market stubs are not involved.

A test should pin down three things. From showAd false, one showOrLoadInterstitial call leaves it true. A second call leaves it false. After loadInterstitial, a single call leaves it false. For the death interstitial, a test can observe the alternation through the logged texts, and it should check that GameWorld.showAd is unchanged across death calls. The existing desktop test only starts the launcher on a thread, so it needs no change.

@@ -31,11 +31,16 @@
 
 	/**
 	 * A desktop has no store, Play Games or ads: each call is logged, and Play Games is never
-	 * connected. Standing in for the video ad, a blank one is ready as soon as it is asked for.
+	 * connected. Standing in for the ads, a blank one is ready as soon as it is loaded. Each
+	 * show-or-load call either shows the ready one and uses it up, or loads the next one when
+	 * none is ready, and the log line says which of the two happened.
 	 */
 	public static class Desktop implements GPGS, AndroidLaunch, AdMob {
 
 		private static final String TAG = "Desktop";
+
+		/** Whether a blank death interstitial has been loaded and not yet shown. */
+		private boolean deathInterstitialLoaded;
 
 		@Override
 		public void connect() {
@@ -98,15 +103,28 @@
 
 		@Override
 		public void showOrLoadInterstitial() {
-			Gdx.app.log(TAG, "showOrLoadInterstitial");
-			// Showing uses the ad up, so showAd stays false until the next loadInterstitial.
-			GameWorld.showAd = false;
+			if (GameWorld.showAd) {
+				Gdx.app.log(TAG, "showOrLoadInterstitial show");
+				// Showing uses the ad up, so showAd stays false until the next load.
+				GameWorld.showAd = false;
+			} else {
+				Gdx.app.log(TAG, "showOrLoadInterstitial load");
+				// With nothing ready to show, the call loads the next ad, which is ready at once.
+				GameWorld.showAd = true;
+			}
 		}
 
 		@Override
 		public void showOrLoadInterstitialDeath() {
-			// Unlike the video pair, the death interstitial touches no game state.
-			Gdx.app.log(TAG, "showOrLoadInterstitialDeath");
+			// Unlike the video pair, the death interstitial touches no game state; whether one is
+			// loaded is kept here alone.
+			if (deathInterstitialLoaded) {
+				Gdx.app.log(TAG, "showOrLoadInterstitialDeath show");
+				deathInterstitialLoaded = false;
+			} else {
+				Gdx.app.log(TAG, "showOrLoadInterstitialDeath load");
+				deathInterstitialLoaded = true;
+			}
 		}
 
 		@Override
